The group tests only look at a group through the person who makes it or invites into it. Nothing checks that the friends who were added find the group among their own group chats, that several friends can be invited at once, or that a group someone quits goes from their list while staying for those who remain. A fault on the receiving side would go unnoticed. Please cover these cases through the my-group-chats screen as well as the stored member list, and keep every present check as strict as it is.

The present tests stop at one side of a membership. When a group is made from two friends, the test compares `memberIds` in the store with `me, lily, tom`, and then opens the my-group-chats screen while still signed in as `me`. It reads the single row there and expects "Lily、Tom". Neither friend ever signs in, so the one screen that tells a friend about the new group is only exercised for its maker.

The invite test has the same gap in a sharper form. It waits until the stored list has three ids, checks that `tom` is at index 2, and waits for the success toast. All of that is either raw store content or feedback to the inviter. Whether the invited friend can actually reach the group is left open, although that is the whole point of inviting someone.

Quitting appears only as a preparation step. The refused-invite test posts `a02_02_03_Area/quitGroup` and then shows that an invite fails with "添加成员失败", leaving just `lily` in the list. It says nothing about what the one who quit sees afterwards, nor whether the group survives on the screen of the one who stayed. A group that lingers in the list after quitting is an ordinary mistake, and these lines would let it through.

I want the new checks to go through the real screen rather than add more store assertions. The store already agrees with the tests about `memberIds`; a second look at the same list from another angle proves little. The list screen depends on both the signed-in user and the stored membership, so it is the natural place to ask who has which group. I keep the store assertions beside it, because order and exact ids are easier to pin there.

That means opening the same screen for different people many times, so I give it a helper, `groupChatsOf`. It signs in as the given member, drains the started intents, opens the screen and returns the list once it has the expected number of rows. The draining loop exists today inside the group-making test, with a comment explaining that the next open must not pick up the new group's chat. That need applies to every later open, so it belongs in the helper and not in one test.

`Host.rows` takes an expected count, but whether it insists on exactly that many or is content with at least that many still has to be checked in the host kit. The helper therefore also asserts `getChildCount()` itself. This matters for the cases where a member should have one group out of two: a screen that showed every group to everybody must fail, not slip by because one row is certainly there. The assumption behind it is that the list has no header or footer row, which is probably so since the present test takes child 0 as the group.

The friend picker deserves the same treatment. Three tests repeat the same steps: wait for two rows, click some children, press the button carrying a given text. With two more scenarios in play I would be copying that again, so `choose` takes the picker, the button's text and the rows to tick. The button text stays a parameter because making a group uses "发起" while inviting uses "完成". The knowledge that `lily` is row 0 and `tom` is row 1 moves into its comment, where every use can rely on it.

Inviting several friends at once needs a starting group that holds neither of them. The existing groups always contain two ids, one of them a friend of `me`, so I need a member who is not a friend. I register `neighbour` in `setUp`, before signing in, next to the others. Registering inside the test would put it after the sign-in, and registration might affect who is logged in; there is no reason to depend on that. Since `neighbour` is never befriended, the picker should still hold two rows, and `choose` waits for exactly that list of friends.

For that case the values work out as follows. The group starts as `me, neighbour`, so `inviteTo` is told there are two members and taps the cell after them. Ticking rows 0 and 1 and pressing "完成" should give `me, neighbour, lily, tom`. I wait for four ids and then compare the whole list, so a version that sends only the last ticked friend never reaches four and the wait fails. Picking in row order probably decides the order of the new ids, as it does when a group is made.

Now take a fault where the list screen answers only the groups a user made. Under the present lines, making a group with both friends gives `memberIds` of `me, lily, tom`, one row for `me`, and the text "Lily、Tom", so the test passes. Under the new lines it goes on to ask for one row as `lily` and then as `tom`; both would have an empty list, and the test fails at the first of them.

The single-invite test also gets a second group, "跑步群", which holds only `me` and `lily`. Without it, one row for `tom` would equally fit a screen that ignores membership altogether. With it, such a screen shows two rows and the count assertion catches it. The existing assertions on index 2 and on the toast stay as they are, and the toast wait comes before the switch of user so the invite has finished first.

The quitting case follows the setup already used for the refused invite: `lily` is signed in when the shared group is created, and `me` only leaves it. That avoids asking what happens when a group's maker walks out, which is a separate question. `me` also keeps "跑步群" with `tom`. The list for `me` goes from two rows to one, the stored members of the quit group become just `lily`, and she still has one row. Together these rule out both a stale list and a group that vanishes for everyone.

I deliberately do not assert the row's text for anybody but `me`. The existing comment in the making test is about the signed-in user, and it does not settle whether the name is worked out for each viewer or fixed when the group is made. Guessing "阿邻、Tom" for `lily` could turn a legitimate design into a red test. Row counts, backed by the stored ids, answer the membership question without taking a position on naming.

One side effect needs care: `groupChatsOf` leaves its member signed in. I put it in the helper's comment, and each test makes its calls after the work that `me` has to do, or asks for `me` again explicitly. The description at the top of the file also has to follow, since it speaks of three registered members and names the helpers. What I still want to confirm by running is that a group can be set up with a member who is nobody's friend, which the kit probably allows because it only records ids.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the group screens by their routes and then read what the chat store
- * recorded, or the latest toast. setUp registers three members, signs in as me and makes Lily and
- * Tom my friends, so each test starts logged in with two friends. members reads a group's member
- * list from the store. inviteTo opens a group's details and taps the add-member cell, and it
- * answers the friend picker. Each test waits with Host.idleUntil until the expected store change
- * or toast appears before it asserts.
+ * recorded, what a member's own list of group chats shows, or the latest toast. setUp registers
+ * four members, signs in as me and makes Lily and Tom my friends, so each test starts logged in
+ * with two friends and one neighbour who is not. members reads a group's member list from the
+ * store. inviteTo opens a group's details and taps the add-member cell, and it answers the friend
+ * picker. choose ticks friends in that picker and confirms. groupChatsOf signs in as a member and
+ * answers the rows of their group chats. Each test waits with Host.idleUntil until the expected
+ * store change or toast appears before it asserts.
  */
 package com.fenvovio.im;
 
@@ -49,6 +51,7 @@
     private String me;
     private String lily;
     private String tom;
+    private String neighbour;
 
     @Before
     public void setUp() {
@@ -56,6 +59,8 @@
         me = ImKit.member("阿邻");
         lily = ImKit.member("Lily");
         tom = ImKit.member("Tom");
+        // Never befriended, so the friend picker does not offer this one.
+        neighbour = ImKit.member("邻居");
         // Sign-in comes before befriend, because befriend posts as whoever is logged in.
         ImKit.signIn(me);
         ImKit.befriend(lily);
@@ -79,15 +84,35 @@
         return ImKit.started(CreateGroupActivity.class);
     }
 
+    /** Ticks these rows of the picker, where Lily is row 0 and Tom is row 1, and taps the button. */
+    private static void choose(CreateGroupActivity picker, String button, int... rows) {
+        RecyclerView rv = Host.rows(picker, R.id.recyclerView, 2);
+        for (int row : rows) {
+            rv.getChildAt(row).performClick();
+        }
+        ImKit.withText(picker, button).performClick();
+    }
+
+    /** The rows of "my group chats" as this member sees them; the member stays signed in. */
+    private static RecyclerView groupChatsOf(String member, int groups) {
+        ImKit.signIn(member);
+        // Drains the started intents (a new group's chat, say) so that the next open takes the
+        // my-group-chats intent and not an earlier one.
+        while (Host.nextStarted() != null) {
+            // an earlier screen
+        }
+        MyGroupChatActivity mine = ImKit.open(MyGroupChatActivity.class, ARouter.getInstance().build("/g06/07/MyGroupChatActivity"));
+        RecyclerView rv = Host.rows(mine, R.id.g06_07_rv, groups);
+        // Exactly these groups: a group the member is not in must not be listed.
+        assertEquals(groups, rv.getChildCount());
+        return rv;
+    }
+
     @Test
     public void aGroupMadeFromFriendsShowsInMyGroupChats() {
         CreateGroupActivity create = ImKit.open(CreateGroupActivity.class, ARouter.getInstance().build("/g06/10/createGroup"));
-        RecyclerView rv = Host.rows(create, R.id.recyclerView, 2);
-        // Row 0 is Lily and row 1 is Tom, so after the maker the members come out as me, Lily,
-        // Tom.
-        rv.getChildAt(0).performClick();
-        rv.getChildAt(1).performClick();
-        ImKit.withText(create, "发起").performClick();
+        // After the maker the members come out in the order picked: me, Lily, Tom.
+        choose(create, "发起", 0, 1);
         Host.idleUntil(() -> !Store.list(ShareCalls.GROUPS).isEmpty());
         Map<String, Object> group = Store.list(ShareCalls.GROUPS).get(0);
         assertEquals(Arrays.asList(me, lily, tom), group.get("memberIds"));
@@ -95,15 +120,12 @@
         // The create screen closes itself only once the group has been made.
         Host.idleUntil(create::isFinishing);
 
-        // Drains the started intents (the new group's chat) so that the next open takes the
-        // my-group-chats intent and not the chat.
-        while (Host.nextStarted() != null) {
-            // the new group's chat
-        }
-        MyGroupChatActivity mine = ImKit.open(MyGroupChatActivity.class, ARouter.getInstance().build("/g06/07/MyGroupChatActivity"));
-        TextView name = Host.rows(mine, R.id.g06_07_rv, 1).getChildAt(0).findViewById(R.id.tv_name);
+        TextView name = groupChatsOf(me, 1).getChildAt(0).findViewById(R.id.tv_name);
         // The row names the other members, joined by "、", without the signed-in user.
         assertEquals("Lily、Tom", name.getText().toString());
+        // The friends it was made from find it too, not only its maker.
+        groupChatsOf(lily, 1);
+        groupChatsOf(tom, 1);
     }
 
     @Test
@@ -124,15 +146,41 @@
     @Test
     public void anInvitedFriendJoinsTheGroup() {
         String groupId = ImKit.group("三号楼邻居", me, lily);
-        CreateGroupActivity invite = inviteTo(groupId, 2);
-        RecyclerView rv = Host.rows(invite, R.id.recyclerView, 2);
-        // Row 1 of the picker is Tom; Lily is already a member.
-        rv.getChildAt(1).performClick();
-        ImKit.withText(invite, "完成").performClick();
+        // Tom is not invited to this one, so it must stay out of his list.
+        ImKit.group("跑步群", me, lily);
+        // Only Tom is ticked; Lily is already a member.
+        choose(inviteTo(groupId, 2), "完成", 1);
         Host.idleUntil(() -> members(groupId).size() == 3);
         // The invitee is appended after the two existing members, at index 2.
         assertEquals(tom, members(groupId).get(2));
         Host.idleUntil(() -> "添加群成员成功".equals(ShadowToast.getTextOfLatestToast()));
+        groupChatsOf(tom, 1);
+    }
+
+    @Test
+    public void friendsInvitedTogetherAllJoinTheGroup() {
+        String groupId = ImKit.group("三号楼邻居", me, neighbour);
+        choose(inviteTo(groupId, 2), "完成", 0, 1);
+        Host.idleUntil(() -> members(groupId).size() == 4);
+        assertEquals(Arrays.asList(me, neighbour, lily, tom), members(groupId));
+        Host.idleUntil(() -> "添加群成员成功".equals(ShadowToast.getTextOfLatestToast()));
+        groupChatsOf(lily, 1);
+        groupChatsOf(tom, 1);
+    }
+
+    @Test
+    public void aGroupIQuitLeavesMyGroupChatsButNotTheOthers() {
+        // Lily makes the group, so that I leave it as a plain member.
+        ImKit.signIn(lily);
+        String groupId = ImKit.group("三号楼邻居", lily, me);
+        ImKit.signIn(me);
+        ImKit.group("跑步群", me, tom);
+        groupChatsOf(me, 2);
+        Host.postOk("a02_02_03_Area/quitGroup", "groupId", groupId);
+        // Only the group with Tom is left for me, and Lily keeps the one I quit.
+        groupChatsOf(me, 1);
+        assertEquals(Arrays.asList(lily), members(groupId));
+        groupChatsOf(lily, 1);
     }
 
     @Test
@@ -142,10 +190,7 @@
         ImKit.signIn(me);
         Host.postOk("a02_02_03_Area/quitGroup", "groupId", groupId);
         // With one member left, the add cell is child 1.
-        CreateGroupActivity invite = inviteTo(groupId, 1);
-        RecyclerView rv = Host.rows(invite, R.id.recyclerView, 2);
-        rv.getChildAt(1).performClick();
-        ImKit.withText(invite, "完成").performClick();
+        choose(inviteTo(groupId, 1), "完成", 1);
         Host.idleUntil(() -> "添加成员失败".equals(ShadowToast.getTextOfLatestToast()));
         // The refused invite leaves the member list as just Lily.
         assertEquals(Arrays.asList(lily), members(groupId));
